When the bank card list is opened to pick a card, for example from the withdrawal screen, every row looks the same. Nothing shows that this is a choice, and nothing marks the card the caller already uses. Picking a card again means remembering which one was chosen before. In picking mode the rows should look like a single choice, and a caller should be able to say which card to show as checked. That mark should survive the list reload after a card is added. Opening the list just to view it, as the profile screen does, should look exactly as it does today.

Today the screen builds its rows in the onSuccess callback of getCardList. Each BankCardBean becomes a string of the form type + "(**** " + last_card + ")". The rows go into a fresh ArrayAdapter that uses android.R.layout.simple_list_item_1. The ListView has no choice mode, so a row is only text. Picking mode already exists in a loose sense. When getCallingActivity() is not null, a tap puts the card at that position into the result as "bankCard" and finishes. The withdrawal screen opens the list through the startActivity(Activity, int) overload with request code 1. The profile fragment opens it through the plain overload, so there a tap does nothing.

The gap is that picking mode and viewing mode look the same, and the caller has no way to hand in the card it holds now. A user who comes back to change a card sees a plain list with no mark on the current one. That is the whole need. The list should show a single-choice look when picking, and it should be able to start with one row checked.

For the look, I switch the ListView to ListView.CHOICE_MODE_SINGLE in initView when the screen is picking. The adapter then uses android.R.layout.simple_list_item_single_choice instead of simple_list_item_1. Both are framework layouts, so no new resource is needed, and ArrayAdapter accepts either one. In viewing mode the layout stays simple_list_item_1 and no choice mode is set. The profile path therefore renders exactly as before. I put the getCallingActivity() != null test into a small isPicking() helper, because three places now need it: initView, the click listener and the adapter choice. The click listener keeps its comment, which still describes the rule correctly.

Next, the caller has to tell the list which card to check. I thought about putting the whole BankCardBean into the intent. The click listener already does that with putExtra("bankCard", ...). Reading it back, though, means choosing between getSerializableExtra and getParcelableExtra, and I would be guessing which one the bean supports. The rows show only type and last_card, and those two fields are what a user tells cards apart by on this screen. So I pass both as strings. The new overload startActivity(Activity, int, BankCardBean) puts String.valueOf(selected.type) and String.valueOf(selected.last_card) under two private extra keys, then calls startActivityForResult. Wrapping the fields in String.valueOf keeps this correct whatever the field types are, because the row text already concatenates them as strings. A null card puts no extras, which behaves like the existing overload.

Both existing overloads stay as they are. The withdrawal screen's call still compiles and still starts the list for a result with request code 1. It will now show radio-style rows with nothing checked until that caller moves to the new overload. That visible difference belongs to the feature, since it is a picking screen. The plain overload and the profile fragment are untouched.

On the receiving side, onCreate reads the two extras into selectedType and selectedLastCard before initView runs. It reads them from getIntent(), and only if the intent is not null, which costs nothing. The intent is kept when the activity is recreated, so the selection comes back after a rotation without any saved state. A test may launch the screen with no extras. In that case both fields stay null and nothing is checked.

Matching happens after the adapter is set, in findSelectedPosition. It walks cardList and returns the first index whose type and last_card, turned into strings, equal the stored pair. Otherwise it returns ListView.INVALID_POSITION. It uses cardList because the file's own comments say cardList and the adapter rows come from the same result in the same order. That means the index can be passed straight to lvList.setItemChecked(position, true). The check has to come after setAdapter and not before, because AbsListView clears its checked states when a new adapter is set. Since a new adapter is built on every load, the mark has to be set again each time.

That ordering also covers the reload. After AddBankCardActivity returns RESULT_OK for request code 1, onActivityResult calls getCardList again, and onSuccess rebuilds the adapter. With the check done inside onSuccess, the previously chosen card is checked again in the new list. Its position may differ if the server puts the new card before it. Matching by content rather than by a saved position is what makes that work. A saved position would point at the wrong card once the order changes.

Some edge cases. If the chosen card is no longer in the result, because it was removed on the server, findSelectedPosition returns INVALID_POSITION and nothing is checked. That is better than checking a wrong row. If two cards share both type and last_card, the first one is checked. That is rare, and on this screen the user cannot tell the two rows apart anyway. If the result is empty, the tv_empty view still shows, as before, and no check is attempted. A tap in picking mode still returns the card at that position and finishes. The single-choice row only flashes its checked state before the screen closes, so tap behaviour does not change.

An example. Say the server returns two cards, type A with last_card 1234 and type B with last_card 5678. The caller opens the list with the new overload and card B. Under the present lines the rows read "A(**** 1234)" and "B(**** 5678)" as plain text, and nothing tells the user B is the current card. Under the new lines the same two texts appear in single-choice rows. findSelectedPosition returns 1, and row 1 is checked. Now suppose the user adds a card and the reload returns the new card C/9999 first, then A, then B. The present code would rebuild plain rows. The new code rebuilds choice rows, finds B at index 2 and checks it. Opened from the profile fragment, the same two cards give plain simple_list_item_1 rows and no choice mode, as today.

A few comments have to change so they stay true. The header comment at the top of the file and the class Javadoc both describe the screen. They should now mention the single-choice look in picking mode and the optional preselected card. The comment above setAdapter only talks about the empty view, so it should also say the checked row is set again after each new adapter. The new overload and the new fields get short Javadoc of their own.

A test should pin down several things. Launching without a caller gives a ListView in CHOICE_MODE_NONE with simple_list_item_1 rows. Launching for a result gives CHOICE_MODE_SINGLE. With the new overload and a card that is in the result, getCheckedItemPosition equals that card's index. With a card that is not in the result, the checked position is INVALID_POSITION. After a simulated RESULT_OK for request code 1 and a reordered reload, the checked position follows the card and not the old index. A tap in picking mode should still return that card under "bankCard".

@@ -3,7 +3,8 @@
  * the views, then calls getCardList, which fills both cardList and the adapter from one server
  * result. The same call runs again when AddBankCardActivity, started with request code 1, comes
  * back with RESULT_OK. cardList and the adapter rows come from the same result in the same order,
- * so a list position indexes cardList directly.
+ * so a list position indexes cardList directly. When a caller starts the screen for a result, the
+ * rows use a single-choice look, and a card handed in by the caller is checked again after each load.
  */
 package com.base.app1008.client.activity;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The user's bank cards. Started for a result, a tap returns the card as the extra "bankCard".
+ * The user's bank cards. Started for a result, the rows show as a single choice and a tap returns
+ * the card as the extra "bankCard". The three-argument startActivity also checks the caller's card.
  */
 public class BankCardListActivity extends BaseTitleActivity {
     private ListView lvList;
@@ -41,10 +43,24 @@
      */
     private final List<BankCardBean> cardList = new ArrayList<>();
 
+    /**
+     * Extras a picking caller may pass so the card it currently uses shows as checked.
+     */
+    private static final String EXTRA_SELECTED_TYPE = "selectedCardType";
+    private static final String EXTRA_SELECTED_LAST_CARD = "selectedCardLast";
+
+    /**
+     * Type and last digits of the card the caller has chosen, or null when nothing is chosen.
+     * These are the fields a row shows, so the pair is what identifies a card on this screen.
+     */
+    private String selectedType;
+    private String selectedLastCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        readSelection(getIntent());
         initView();
         setListener();
         getCardList();
@@ -58,9 +74,24 @@
         fromActivity.startActivityForResult(new Intent(fromActivity, BankCardListActivity.class), requestCode);
     }
 
+    /**
+     * Opens the list for a result with the given card shown as checked. A null card checks nothing.
+     */
+    public static void startActivity(Activity fromActivity, int requestCode, BankCardBean selected) {
+        Intent intent = new Intent(fromActivity, BankCardListActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED_TYPE, String.valueOf(selected.type));
+            intent.putExtra(EXTRA_SELECTED_LAST_CARD, String.valueOf(selected.last_card));
+        }
+        fromActivity.startActivityForResult(intent, requestCode);
+    }
+
     private void initView() {
         lvList = findViewById(R.id.lv_list);
         lvList.setEmptyView(findViewById(R.id.tv_empty));
+        if (isPicking()) {
+            lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         btn = findViewById(R.id.btn);
     }
 
@@ -80,7 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a caller that used startActivityForResult has a calling activity. When the
                 // screen was opened through the plain startActivity overload, a tap does nothing.
-                if (getCallingActivity() != null) {
+                if (isPicking()) {
                     setResult(RESULT_OK, new Intent().putExtra("bankCard", cardList.get(position)));
                     finish();
                 }
@@ -118,9 +149,46 @@
                             items.add(card.type + "(**** " + card.last_card + ")");
                         }
                         // A new adapter is built each time; an empty result shows the tv_empty
-                        // view set in initView.
-                        lvList.setAdapter(new ArrayAdapter<>(currActivity, android.R.layout.simple_list_item_1, items));
+                        // view set in initView. Setting an adapter clears the checked row, so the
+                        // caller's card is looked up and checked again after every load.
+                        int layout = isPicking()
+                                ? android.R.layout.simple_list_item_single_choice
+                                : android.R.layout.simple_list_item_1;
+                        lvList.setAdapter(new ArrayAdapter<>(currActivity, layout, items));
+                        int selected = findSelectedPosition();
+                        if (selected != ListView.INVALID_POSITION) {
+                            lvList.setItemChecked(selected, true);
+                        }
                     }
                 });
     }
+
+    private void readSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectedType = intent.getStringExtra(EXTRA_SELECTED_TYPE);
+        selectedLastCard = intent.getStringExtra(EXTRA_SELECTED_LAST_CARD);
+    }
+
+    private boolean isPicking() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Index in cardList of the first card matching the caller's choice, or INVALID_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (selectedType == null || selectedLastCard == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            BankCardBean card = cardList.get(i);
+            if (selectedType.equals(String.valueOf(card.type))
+                    && selectedLastCard.equals(String.valueOf(card.last_card))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
